The cover's proportions and corner radius can only be chosen through the constructor that takes a ratio and a radius. A card built any other way, including one inflated from a layout, keeps the 0.6 ratio and 8 dp corners for good. Please add a public setCoverShape(float ratio, int radiusDp) so a screen can reshape an existing card, before or after it has been bound. A bound cover should get the new corners without another bind, and should not reload when the radius is unchanged. Reject a non-positive or non-finite ratio and a negative radius with IllegalArgumentException. Existing constructors must behave as they do now.

The card has two shape settings, ratio and radiusDp, which start at 0.6 and 8. The comment on ratio says it outright: only the three-argument constructor replaces them. The constructors that take an AttributeSet have no ratio or radius parameter, and the one with defStyleAttr does nothing but pass its arguments to super. So a card that comes from a layout file has the default shape, and no caller can alter it afterwards.

The two settings reach the screen by different routes, and that decides what a later change has to do. The ratio is pushed into the RectRelativeLayout through setmRate, followed by requestLayout, at construction time. The radius is only read while binding: it is multiplied by density and handed to the image loader for the corners and to createRoundDrawable for the placeholder. Setting the two fields alone would therefore do nothing to the ratio, and would affect the radius only at the next bind.

I want one public method, setCoverShape, that takes both values in the same order as the existing constructor. Two separate setters would also work, but the class already treats ratio and radius as a pair, and a caller restyling a card usually has both at hand. Custom XML attributes are the other obvious route for inflated cards. They would need declarations in a resource file, and they still would not help a screen that wants to change the shape at run time, so the method is the more useful first step.

For the ratio I move the setmRate and requestLayout pair into a small private method that reads the field, and call it from both the constructor and setCoverShape. The constructor still assigns its fields first, so it pushes the same rate and requests the same layout as today. It also still needs holder to exist as soon as super returns, so the comment explaining that dependency stays, reworded to say where the dereference now happens.

For the radius I need to load the cover again for the entry already on display. bindData stores that entry as the tag on holder.thumb, so I can read it back from there and avoid a second field that could drift out of step with the tag. The radius calculation and the loader call move into a private loadCover, which bindData calls at the same point as before, ahead of setTag. The title and description do not depend on the shape, so they are left alone.

Take a density of 3. A card with default settings loads its cover today with a radius of 8 * 3 = 24, and nothing can change that on the live card. After setCoverShape(0.5f, 4) the layout is given the rate 0.5 and a new layout pass is requested, and the bound cover is loaded again with 4 * 3 = 12 for both the image and its placeholder. Building a card with the three-argument constructor and the values 0.5f and 12 gives a rate of 0.5 and a radius of 36 both before and after this work.

Order of calls should not matter. If the shape is set before any entry is bound, the tag is not a ListBean, so nothing is loaded, and the following bindData picks up the new radius from the field. If the card is later bound to a different entry, the chosen shape persists, because bindData never resets either setting. That seems right for a card reused in a carousel.

A reload may briefly show the placeholder again, so I do it only if the radius really differs. A call that changes just the ratio triggers a layout pass and leaves the image alone, and a call with the current values does nothing at all. That makes it safe for a screen to call this on every refresh without flicker.

Bad values deserve a clear failure in the new method. Writing the ratio check as a negated greater-than also catches NaN, and infinity is tested separately. Both arguments are checked before either field is assigned, so a rejected call leaves the card as it was. I do not add these checks to the constructor, since that would change what it accepts today. A radius of 0 is allowed, as the constructor already allows it; how the image loader treats a zero radius still has to be checked.

Tests should pin down that an unbound card uses the new radius at its next bind, that a bound card reloads once for a new radius and not at all for the same one, and that a ratio-only change requests layout without loading. They should also cover NaN, zero and infinite ratios and a negative radius, confirming the earlier shape survives. The header and field comments describe the rate as fixed or replaced only by the constructor, so both need to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel entry as a card with a rounded cover image, a title and a description, and
- * opens the entry's link when the image is tapped. onViewCreated finds the views and fixes the
- * layout rate. bindData loads the cover and stores the entry as the image view's tag, and onClick
- * reads that tag back to find the link.
+ * opens the entry's link when the image is tapped. onViewCreated finds the views and sets the
+ * default layout rate. setCoverShape changes that rate and the corner radius on an existing card.
+ * bindData loads the cover and stores the entry as the image view's tag; onClick reads that tag
+ * back to find the link, and setCoverShape reads it to load the cover again.
  */
 package com.galvivo.card;
 
@@ -53,7 +54,7 @@
     private static final float DEFAULT_RATIO = 0.6f;
     /**
      * Rate handed to the RectRelativeLayout; the three-argument constructor
-     * replaces it together with radiusDp.
+     * and setCoverShape replace it together with radiusDp.
      */
     private float ratio = DEFAULT_RATIO;
     private int radiusDp = 8;
@@ -84,10 +85,7 @@
         if (item == null) {
             return;
         }
-        // Scales the dp radius by the inherited density, e.g. 8 * 3 = 24, which is used for both
-        // the image corners and the placeholder.
-        int radius = radiusDp * density;
-        ImageLoader.loadWithPlaceholder(holder.thumb, item.getCover(), radius, createRoundDrawable(radius));
+        loadCover(item);
         // Tagging the image with the entry is what lets onClick find the link without keeping a
         // field.
         holder.thumb.setTag(item);
@@ -99,10 +97,9 @@
         super(context);
         this.ratio = ratio;
         this.radiusDp = radiusDp;
-        // Dereferences holder right after super returns, so this constructor depends on
+        // applyRatio dereferences holder right after super returns, so this constructor depends on
         // onViewCreated having run inside the superclass constructor.
-        holder.rectLayout.setmRate(ratio);
-        holder.rectLayout.requestLayout();
+        applyRatio();
     }
 
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs) {
@@ -111,6 +108,47 @@
 
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes the layout rate and the corner radius of an existing card, bound or not. A bound
+     * cover is loaded again only when the radius differs from the current one.
+     *
+     * @param ratio    rate for the RectRelativeLayout, finite and above 0
+     * @param radiusDp corner radius in dp, not negative
+     * @throws IllegalArgumentException if either value is out of range; the shape is then unchanged
+     */
+    public void setCoverShape(float ratio, int radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (ratio != this.ratio) {
+            this.ratio = ratio;
+            applyRatio();
+        }
+        if (radiusDp != this.radiusDp) {
+            this.radiusDp = radiusDp;
+            Object tag = holder.thumb.getTag();
+            if (tag instanceof ConfigIndexCarousel.ListBean) {
+                loadCover((ConfigIndexCarousel.ListBean) tag);
+            }
+        }
+    }
+
+    private void applyRatio() {
+        holder.rectLayout.setmRate(ratio);
+        holder.rectLayout.requestLayout();
+    }
+
+    private void loadCover(ConfigIndexCarousel.ListBean item) {
+        // Scales the dp radius by the inherited density, e.g. 8 * 3 = 24, which is used for both
+        // the image corners and the placeholder.
+        int radius = radiusDp * density;
+        ImageLoader.loadWithPlaceholder(holder.thumb, item.getCover(), radius, createRoundDrawable(radius));
     }
 
     @Override
